The TransactionLevel parameter of the query action only works when the value is spelled exactly like the JDBC constant. A rule author who writes "read_committed", or "READ COMMITTED" as in SQL, gets no isolation level and no hint that the value was ignored. Accept these common spellings as well, so the requested isolation takes effect. Values that work today must keep their meaning, and unknown values should still be ignored.

The level handed to checkTransactionLevel is compared with equals against constants such as TRANSACTION_READ_UNCOMMITTED, so only the exact upper-case text with its TRANSACTION_ start counts. The method's own comment says what happens otherwise: null or "read_committed" gives -1. For null that is right, since no level was asked for. For "read_committed" it is unhelpful, because the author clearly asked for something and the value is treated as if it were absent. The caller probably just skips setting the isolation on -1, so the query runs at whatever level the connection already has, and nobody notices.

The spellings people are likely to use differ from the constants in only three ways: letter case, a missing TRANSACTION_ start, and blanks where the constant has underscores, as SQL itself writes READ COMMITTED. I therefore want to bring the value into the constant's form once, before the comparisons, and leave the chain of comparisons alone. Switching each branch to equalsIgnoreCase would cover only the case difference, and adding a second set of constants for the short names would double every branch. The public constants stay as they are, since rules and other code may refer to them.

Under the present lines "read_committed" gives -1. With the new step it becomes "READ_COMMITTED", gets the common start and equals TRANSACTION_READ_COMMITTED, so the result is Connection.TRANSACTION_READ_COMMITTED. " Repeatable  Read " is trimmed, its inner run of blanks collapses to one underscore, and it ends up as TRANSACTION_REPEATABLE_READ. "TRANSACTION_SERIALIZABLE" passes through unchanged, because it already has the start and is already upper case.

Some edge cases matter. Null has to stay null, because gluing the start onto it would be pointless and calling trim on it would fail; the comparisons against null are simply false, as they are now. An empty string becomes "TRANSACTION_", which matches no level, so it is still ignored, and so is a made-up name such as "snapshot". The upper-casing must use Locale.ROOT: under a Turkish default locale the i in "serializable" would turn into a dotted capital and the match would fail on that machine only. I keep unknown values silent rather than throwing, since a rule with a stray value runs today and should not start to fail over this.

The one thing existing rules can notice is that a level written loosely, and so far without effect, now applies and may bring different locking. That is the purpose, but it deserves a mention to rule authors. The comments on the accepted values and on the matching have to change too, as the latter names "read_committed" as a value that gives -1. A test should pin down one exact name, one lower-case short name, one name with blanks, and null, an empty string and an unknown name as ignored.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -52,8 +53,13 @@
     public static final String MAPPING = "TargetDataElement";
     public static final String TRANSACTION_LEVEL = "TransactionLevel";
     /**
+     * Common start of all transaction level names; the TransactionLevel parameter may omit it.
+     */
+    private static final String TRANSACTION_PREFIX = "TRANSACTION_";
+    /**
      * Accepted values of the TransactionLevel parameter; checkTransactionLevel turns them into the
-     * matching JDBC constants.
+     * matching JDBC constants. Case is ignored, the prefix is optional and blanks may be used
+     * instead of underscores, so "read committed" is accepted too.
      */
     public static final String TRANSACTION_SERIALIZABLE = "TRANSACTION_SERIALIZABLE";
     public static final String TRANSACTION_REPEATABLE_READ = "TRANSACTION_REPEATABLE_READ";
@@ -201,10 +207,24 @@
 
 
     /**
-     * Matching is exact and case-sensitive: "TRANSACTION_READ_COMMITTED" gives
-     * Connection.TRANSACTION_READ_COMMITTED, while null or "read_committed" gives -1.
-     */
-    private int checkTransactionLevel(final String level) {
+     * Brings a level name into the form of the TRANSACTION_ constants: "read committed" becomes
+     * "TRANSACTION_READ_COMMITTED". Null stays null.
+     */
+    private String normalizeTransactionLevel(final String transactionLevel) {
+        if (transactionLevel == null) {
+            return null;
+        }
+        final String name = transactionLevel.trim().replaceAll("\\s+", "_").toUpperCase(Locale.ROOT);
+        return name.startsWith(TRANSACTION_PREFIX) ? name : TRANSACTION_PREFIX + name;
+    }
+
+    /**
+     * Matching is done on the normalized name: "TRANSACTION_READ_COMMITTED", "read_committed" and
+     * "READ COMMITTED" all give Connection.TRANSACTION_READ_COMMITTED, while null or an unknown
+     * name gives -1.
+     */
+    private int checkTransactionLevel(final String transactionLevel) {
+        final String level = normalizeTransactionLevel(transactionLevel);
         final int connectionLevel;
         if (TRANSACTION_READ_UNCOMMITTED.equals(level)) {
             connectionLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
